Spaces in a phone number are not handled consistently on the phone number form. On send, the number is validated without its spaces, but the SMS request then carries the text as typed, spaces included, so the value sent is not the value that passed the check. On prefill, a stored number holding only a dial code and a space still leaves the send button enabled. The number requested must be exactly the one validated, and spaces must not count when deciding whether a prefilled number can be sent. Both the form and the success screen must keep showing the number with its spaces.

The form handles a phone number in three ways: it displays it, it validates it, and it passes it to the controller. Spaces matter only for display, because people group digits to read them. The present code applies that idea in one place only, the pattern check in the click listener. The request and the prefill logic both work on text that may still contain spaces, and each goes wrong in its own way.

In the listener, the text of luxtrust_phone_number_textview is read, its spaces are replaced with nothing, and the result is matched against phonePattern. If it matches, the same text view is read a second time into enteredPhoneNumber, without any stripping, and that second value goes to askInitialSMS. So the pattern approves one string and the controller receives another. The comment above the first read even describes this split.

Take a typed "621 123 456" and suppose the pattern accepts nine digits. Today the check runs on "621123456", while askInitialSMS receives "621 123 456". Whether that works depends on something further along tolerating the spaces, which this code does not ensure. With the change, the check and the request both use "621123456". A number typed without spaces gives the same string on both paths, so its request does not change.

I considered removing the spaces from enteredPhoneNumber everywhere, which would be the smallest fix. However, that value also goes into the bundle under "phone_number" for the success destination. That screen probably displays it, and a grouped number is easier to recognise. I therefore keep enteredPhoneNumber as the typed text for the bundle and use phoneNumber, the compact value, for the check and the request.

Reading the field once also removes a small oddity. The second read uses a safe call followed by toString(), which would produce the text "null" if the view were missing. The first read already uses !! on the same lookup, so that case cannot continue past it in practice. A single read still makes it plain that the checked, sent and displayed values come from the same text.

The prefill in refreshPhoneNumber has the second fault. It removes a leading "00" or "+", finds a known dial code, cuts that code off, and enables the send button if anything is left. The intention is clear from the comment there: a number made of only a dial code should leave the button disabled. A space defeats this, because it counts as remaining content.

Two stored values show it, assuming that CountryDialCode.Luxembourg.value is "352", as it probably is. With "+352 ", the prefix removal gives "352 ", the Luxembourg branch matches, and substring leaves " ", which is not empty, so the button is enabled. With "00 352", the prefix removal gives " 352", which starts with a space and matches no dial code. It falls through to Other, nothing is cut off, and the button is enabled again.

After the change, both values lose their spaces first and become "+352" and "00352". The prefix removal then gives "352" for each, the dial code is recognised, and no digit remains after it, so the button is disabled. A complete stored number such as "+352 621 123 456" becomes "352621123456", which is longer than the dial code, so the button stays enabled as it is today.

The order of the steps matters here. Removing spaces after the "00" or "+" would fix the two values above, but a stored number with a leading space, such as " +352", would still hide its prefix from the startsWith checks. Trimming only the final local part would fix "+352 " but leave "00 352" classified as Other. Stripping all spaces before any other step covers every position, and I want the comment on removeInternationPhonePrefix to say that it relies on this.

I also want the decision separated from the view updates. Today the classification, the cutting and the two view assignments share one block around a mutable adaptedPhoneNumber, which makes it hard to see which form of the number each line uses. One function that answers whether a number has digits beyond its dial code, and another that finds the dial code, let refreshPhoneNumber work only with the stored text. The text view then receives that text unchanged, and only the button state depends on the compact form.

The classification itself must not change. Luxembourg is tested first, then Belgium, France and Germany, and anything else is Other. An empty number still counts as Luxembourg, and comparing lengths gives false for it, which matches the current isNotEmpty result. For the four known countries the number starts with the dial code, so being longer than the code is the same as having a non-empty remainder after substring. For Other nothing is cut, and since empty numbers never reach that branch, the answer is always true, as it is now.

A few edge cases remain. A stored value of only spaces is classified as Other today and enables the button; after the change it is empty and disables it, which is right because there is nothing to send. A missing receivePhone must still leave the text view and the button untouched, so refreshPhoneNumber returns before it reaches the form. Only the plain space character is removed, as in the current check. Tabs, dashes and non-breaking spaces are treated as they are today, because accepting more separators would change which numbers pass validation, and that is a separate decision.

The one effect outside this screen is the argument given to askInitialSMS. I am comfortable with it because a compact number is already what the controller gets whenever the user types no spaces, so it is not a new format. It is still worth checking that nothing behind the controller compares the requested number with the stored one character by character, since a prefilled number with spaces would now be sent without them.

Tests should pin both halves. For sending, a typed "621 123 456" that the pattern accepts should reach askInitialSMS as "621123456", while the bundle still holds "621 123 456" under "phone_number". For the prefill, "+352", "+352 " and "00 352" should all leave the button disabled, "+352 621 123 456" should enable it, and the text view should show each stored value unchanged. A number with an unlisted dial code should keep the button enabled, and a null receivePhone should alter neither view.

@@ -5,7 +5,8 @@
  * card, so the form must exist before its containerView is read. The form instance is the state
  * shared by the loading code and both controller callbacks, which use it to re-enable the send
  * button. The host is cast to SettingsActivity and DrawerActivity, so it has to be both. Adobe
- * tracking records the screen on creation and each valid send tap.
+ * tracking records the screen on creation and each valid send tap. Spaces in a phone number matter
+ * for display only: they are removed before the number is checked, sent or searched for a dial code.
  */
 package lu.cyvanex.spm.core.activities.modules.mobileToken
 
@@ -100,9 +101,11 @@
         return View.OnClickListener {
             val phonePattern = Utilities.getPhonePattern()
             val localView = view
-            // Spaces are stripped only for the pattern check, so "12 34 56" is tested as "123456",
-            // while the text sent to the controller at the next read keeps the spaces as typed.
-            val phoneNumber = localView?.findViewById<TextView>(R.id.luxtrust_phone_number_textview)!!.text.toString().replace(" ","")
+            // The field is read once. The compact number, "123456" for a typed "12 34 56", is both
+            // checked against the pattern and sent to the controller, while the typed text is kept
+            // for the success screen.
+            val enteredPhoneNumber = localView?.findViewById<TextView>(R.id.luxtrust_phone_number_textview)!!.text.toString()
+            val phoneNumber = removeSpaces(enteredPhoneNumber)
             if (phonePattern.matcher(phoneNumber).matches()) {
                 trackButtonClick()
                 // The button stays disabled while the request runs; only the non-200 and failure
@@ -111,12 +114,11 @@
                 localView?.findViewById<Button>(R.id.luxtrust_phone_form_send_button)?.isEnabled = false
                 localView?.let { (activity as SettingsActivity).hideKeyboard(it) }
 
-                val enteredPhoneNumber = localView?.findViewById<TextView>(R.id.luxtrust_phone_number_textview)?.text.toString()
                 // The first lambda handles a received response and the second handles a failed
                 // call; each returns early when the fragment is detached, because every later step
                 // casts activity.
                 controller.askInitialSMS(
-                        spmContext, enteredPhoneNumber,
+                        spmContext, phoneNumber,
                         { response ->
                             if (activity == null) return@askInitialSMS
                             (activity as SettingsActivity).hideLoader()
@@ -139,7 +141,8 @@
                                         }
                                         val bundle = Bundle()
                                         // These two keys are the arguments handed to the success
-                                        // destination along with the navigation action.
+                                        // destination along with the navigation action. The number
+                                        // is passed as typed, with its spaces.
                                         bundle.putString("label_phone_number", activity?.getString(R.string.luxtrustMobile_label_phone_stayed_phone_number_info))
                                         bundle.putString("phone_number", enteredPhoneNumber)
                                         (activity as SettingsActivity).navController?.navigate(R.id.action_nav_luxtrust_mobile_phone_to_nav_luxtrust_mobile_send_sms_success, bundle)
@@ -179,48 +182,51 @@
     }
 
     private fun refreshPhoneNumber() {
-        val phoneNumber = (activity as SettingsActivity).luxtrustMobilePhoneModel?.receivePhone
-        // A leading "00" or "+" is removed first, so the dial-code checks below compare against a
-        // bare number.
-        var adaptedPhoneNumber = phoneNumber?.let { removeInternationPhonePrefix(it) }
-
         // With no stored phone, the text view is left as it is and the button keeps the state the
         // layout gave it.
-        if ((activity as SettingsActivity).luxtrustMobilePhoneModel?.receivePhone != null && adaptedPhoneNumber != null) {
-            val countryDialCode: CountryDialCode
-            // The checks run in order and the first matching prefix wins; an empty number is
-            // counted as Luxembourg so it takes the path that skips the strip below.
-            if (adaptedPhoneNumber.startsWith(CountryDialCode.Luxembourg.value) || adaptedPhoneNumber.isEmpty()) {
-                countryDialCode = CountryDialCode.Luxembourg
-            } else if (adaptedPhoneNumber.startsWith(CountryDialCode.Belgium.value)) {
-                countryDialCode = CountryDialCode.Belgium
-            } else if (adaptedPhoneNumber.startsWith(CountryDialCode.France.value)) {
-                countryDialCode = CountryDialCode.France
-            } else if (adaptedPhoneNumber.startsWith(CountryDialCode.Germany.value)) {
-                countryDialCode = CountryDialCode.Germany
-            } else {
-                countryDialCode = CountryDialCode.Other
-            }
-
-            // Strip the known dial code so only the local part decides whether sending is allowed
-            if (countryDialCode != CountryDialCode.Other && adaptedPhoneNumber.isNotEmpty()) {
-                // Removes exactly the dial code's length, so a number made of only a dial code
-                // becomes empty and the button below is disabled. The isNotEmpty check keeps
-                // substring from running on an empty string, where it would throw. The text view
-                // still shows the full stored number; only the button depends on this local part.
-                adaptedPhoneNumber = adaptedPhoneNumber.substring(countryDialCode.value.length)
-            }
-
-            (luxtrustMobileGetIdentifierForm?.containerView as ConstraintLayout).findViewById<TextView>(R.id.luxtrust_phone_number_textview).text =
-                (activity as SettingsActivity).luxtrustMobilePhoneModel?.receivePhone
-            (luxtrustMobileGetIdentifierForm?.containerView as ConstraintLayout).findViewById<Button>(R.id.luxtrust_phone_form_send_button).isEnabled =
-                adaptedPhoneNumber.isNotEmpty()
+        val storedPhoneNumber =
+            (activity as SettingsActivity).luxtrustMobilePhoneModel?.receivePhone ?: return
+        val formView = luxtrustMobileGetIdentifierForm?.containerView as ConstraintLayout
+
+        // The text view shows the full stored number, spaces included; only the button depends on
+        // the local part.
+        formView.findViewById<TextView>(R.id.luxtrust_phone_number_textview).text = storedPhoneNumber
+        formView.findViewById<Button>(R.id.luxtrust_phone_form_send_button).isEnabled =
+            hasLocalPart(storedPhoneNumber)
+    }
+
+    /**
+     * Tells whether anything other than spaces follows the known dial code, so a number made of
+     * only a dial code gives false. A number with no known dial code is taken as a local part.
+     */
+    private fun hasLocalPart(phoneNumber: String): Boolean {
+        // Spaces are removed first, because one of them could otherwise hide the "00" or "+", hide
+        // the dial code, or pass for a local part.
+        val bareNumber = removeInternationPhonePrefix(removeSpaces(phoneNumber))
+        val countryDialCode = findCountryDialCode(bareNumber)
+        return countryDialCode == CountryDialCode.Other ||
+            bareNumber.length > countryDialCode.value.length
+    }
+
+    /**
+     * The checks run in order and the first matching prefix wins; an empty number is counted as
+     * Luxembourg, so that hasLocalPart finds it too short to have a local part.
+     */
+    private fun findCountryDialCode(bareNumber: String): CountryDialCode {
+        return when {
+            bareNumber.isEmpty() -> CountryDialCode.Luxembourg
+            bareNumber.startsWith(CountryDialCode.Luxembourg.value) -> CountryDialCode.Luxembourg
+            bareNumber.startsWith(CountryDialCode.Belgium.value) -> CountryDialCode.Belgium
+            bareNumber.startsWith(CountryDialCode.France.value) -> CountryDialCode.France
+            bareNumber.startsWith(CountryDialCode.Germany.value) -> CountryDialCode.Germany
+            else -> CountryDialCode.Other
         }
     }
 
     /**
      * "00" is checked before "+", so "0012345" and "+12345" both give "12345", and any other
-     * string comes back unchanged.
+     * string comes back unchanged. Spaces must be removed beforehand, since a space before or
+     * inside the prefix keeps it from being recognised.
      */
     private fun removeInternationPhonePrefix(phoneNumber: String): String {
         var number = phoneNumber
@@ -230,6 +236,14 @@
             number = phoneNumber.subSequence(1, phoneNumber.length).toString()
         }
         return number
+    }
+
+    /**
+     * Gives the compact form of a number, so "12 34 56" becomes "123456". Only the plain space
+     * character is removed; any other separator stays.
+     */
+    private fun removeSpaces(phoneNumber: String): String {
+        return phoneNumber.replace(" ", "")
     }
     // endregion
 
